The blacklist test claims that the newest block is listed first and that a second page adds to the first, but after paging it only counts rows. If loading more brought back a row already on screen, such as 小红 again, instead of the oldest block 黑0, there would still be 21 rows and the test would pass. The same gap follows the unblock: only the first row is checked. The test should confirm which woman sits at every position after paging and after unblocking, so that a duplicated, missing or misordered row fails it.

The test blocks 20 accounts through the stub server, named 黑0 to 黑19 in that order. It then blocks 小红 from her profile and opens the blacklist. There it checks that `user_info_name` at index 0 reads 小红 and that the adapter holds 20 rows. It swipes up at most five times until the count reaches 21, asserts 21, then unblocks the first row. Finally it asserts 20 rows and that index 0 now reads 黑19.

The weakness is that the paging half rests almost entirely on counts. A count of 21 says one more row arrived, not which one. Suppose the client asks for the next page with the wrong cursor and the server answers with a row already shown, for instance 小红 or 黑19 a second time. The adapter then holds 21 rows and 黑0 never appears, and every assertion still passes. The ordering claim in the comment, "The newest block is listed first", is also checked for only one row. A list in which 黑19 to 黑0 came back in any other order would go unnoticed. After the unblock the same holds: 20 rows with 黑19 on top says nothing about the other nineteen.

The fix is to read names by adapter position rather than by view index. `phone.find("user_info_name", 0)` returns the first attached view with that id. That works for the top row only while the list is scrolled to the top, and it cannot reach position 20 at all. So I want a small helper that scrolls the list from `list(phone)` to a position, waits briefly, and takes the `RecyclerView.ViewHolder` for that adapter position. It then reads the `TextView` named `user_info_name` inside that row. The helper finds the id through the list's resources by name, the same string the rest of the test uses, and asserts that both the holder and the text view exist. A row that never laid out then fails with a clear message instead of a null pointer.

I keep the existing `find` assertions as they are. They still check the top row at the moment they run, and I only add stronger checks beside them. The first-page check of 小红 stays before the count of 20. I deliberately do not scroll down at that point, because scrolling toward the end of the first page might start the load-more request on its own. The count of 20 and the swipe loop would then test something different. The full walk over positions comes only after the 21 has been asserted.

After paging the expected order follows from how the accounts were blocked. 小红 was blocked last, so she is at position 0. Positions 1 to 20 hold 黑19 down to 黑0, so position i reads "黑" + (20 − i). Position 1 gives 黑19 and position 20 gives 黑0. Take a duplicated second page that repeats 小红. Today that passes with 21 rows. Under the new lines position 20 reads 小红 where 黑0 is expected, and the test fails with "row 20" in the message.

Scrolling to position 20 leaves the list at the bottom, but the existing `list(phone).scrollToPosition(0)` before tapping `cancel_black` still brings 小红's row back under index 0. So the unblock step is unaffected. After the unblock and the existing 黑19 check, I walk positions 0 to 19 and expect "黑" + (19 − i), so position 0 gives 黑19 and position 19 gives 黑0. Scrolling to the bottom here could ask for another page, but with 20 blocked accounts left the server probably has nothing more to return. The final walk would catch an extra or repeated row anyway, since it checks names rather than the count.

The only other change is a static import of `assertNotNull` for the helper's checks. Nothing is loosened. Every count assertion, the toast text, the `MainActivity` check and both index-0 name checks remain. The header comment about the list helper stays true, because the new helper goes through `list(phone)`.

The rows are now pinned down by content. The blacklist must show 小红 and then 黑19 to 黑0 with no gaps or repeats once the second page arrives, and 黑19 to 黑0 once she is unblocked.

@@ -23,6 +23,7 @@
 import stubserver.Fixture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,22 @@
 
     private static RecyclerView list(Phone phone) {
         return (RecyclerView) phone.find("recycler_view", 0);
+    }
+
+    /**
+     * Scrolls the list under test to an adapter position and reads the name shown in that row, so rows are
+     * identified by position rather than by the order of attached views.
+     */
+    private static String name(Phone phone, int position) {
+        RecyclerView list = list(phone);
+        list.scrollToPosition(position);
+        phone.waitMs(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        int id = list.getResources().getIdentifier("user_info_name", "id", list.getContext().getPackageName());
+        TextView name = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no user_info_name", name);
+        return name.getText().toString();
     }
 
     /**
@@ -83,6 +100,12 @@
             phone.waitMs(300);
         }
         assertEquals(21, list(phone).getAdapter().getItemCount());
+        // Every row is checked by adapter position: 小红 first, then 黑19 down to 黑0, so a second page
+        // that repeats a row already shown instead of bringing 黑0 fails here.
+        assertEquals("小红", name(phone, 0));
+        for (int i = 1; i <= 20; i++) {
+            assertEquals("row " + i, "黑" + (20 - i), name(phone, i));
+        }
 
         // Scrolls back to the top so that cancel_black at index 0 belongs to 小红's row.
         list(phone).scrollToPosition(0);
@@ -92,5 +115,9 @@
         assertEquals(20, list(phone).getAdapter().getItemCount());
         // 黑19 was the last of the twenty blocked over the server, so it becomes the first row.
         assertEquals("黑19", ((TextView) phone.find("user_info_name", 0)).getText().toString());
+        // The remaining rows keep their order, from 黑19 down to 黑0, with none lost or repeated.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("row " + i, "黑" + (19 - i), name(phone, i));
+        }
     }
 }
